The select-mode flag and the maximum count that launch the wiki screen are handled by hand in several places. The extra names and the defaults (false and 50) are repeated as literals, and the count must also be copied into a mutable field before the home fragment is shown. A typo or a reordered call would silently open the screen with the wrong limit. We want the names and defaults each defined once, and no dependence on call order. Existing callers, the extra names, the defaults and the first-run guide must behave as they do today.

The two launch values travel from start to the home fragment through an intent, and today every step of that trip spells out its own details. start writes "extras_is_select_mode" and "extras_memory_add_max_count", afterCreate reads both, and showHomeFragment reads the first one again when it builds the fragment. The select-mode name is therefore typed three times and the count name twice. The comment on start admits the weakness, because it warns that keys and defaults must match or the values are silently lost.

The defaults are repeated in the same way. The value 50 appears as the default argument of start, as the initial value of the memoryAddMaxCount field, and as the fallback of getIntExtra. The value false appears as the default argument of start and as the fallback in both getBooleanExtra calls. The compiler cannot check that these agree. If someone raises the limit in start only, an intent without the count extra still yields 50, and nothing reports the mismatch.

The second problem is ordering. memoryAddMaxCount is a var that already holds 50 before the intent is read, and showHomeFragment passes whatever the field holds at that moment. A comment in afterCreate explains that the assignment has to happen first. If a later change moves showHomeFragment above that assignment, the code still compiles and the screen still opens, but every new fragment gets 50. Meanwhile the select-mode flag goes straight from the intent to the fragment, so the two values of one launch follow different routes for no good reason.

The count matters because select mode is used to fill a limited number of slots. CoMemoryDialog passes 50 - mData.size and CoMemoryFragment passes 50 - memoryList.size, so the number is the room that is left. A fragment that receives 50 instead of that remainder would probably let the user pick more entries than fit. This is a plausible result of a small slip, so I want the structure to rule it out instead of relying on a comment.

I put the whole contract into one small private nested class, LaunchOptions, which holds isSelectMode and memoryAddMaxCount as read-only properties. Its toIntent function writes the extras and its from function reads them, so the writer and the reader sit next to each other and use the same two constants. The key constants are private to that class's companion object, which means the rest of WikiActivity has no reason to touch an extra name at all.

The defaults go into the companion object of WikiActivity, because start needs them in its signature and from needs them as fallbacks. start keeps its name, its parameter order, its parameter names and its default values. Calls such as WikiActivity.start(activity as BaseActivity) and the named-argument call with isSelectMode = true therefore compile unchanged. The constants can be private even though start is public, since a default argument of a function that is not inline is evaluated inside the declaring class.

On the reading side, a launchOptions property built with by lazy replaces the mutable field. It parses the intent the first time either value is needed, and both afterCreate and showHomeFragment go through it. The order of those two uses no longer matters, because whichever comes first triggers the parse and the other sees the same object. I prefer this to a lateinit property assigned in afterCreate, which would turn a wrong order into a crash but would still leave the order as something to remember. tipManager already uses by lazy, so the style is familiar here.

A lighter option is to extract only the two key strings as constants and leave the rest alone. That fixes the typo risk, but it keeps the field with its premature 50 and the double read of the select flag. Another option is to model browsing and selecting as two separate types, with a count only for selecting. I reject that because start accepts a count outside select mode too, and the fragment receives it today. Dropping the count there would change what a caller gets.

Take start(activity, true, 50 - mData.size) with 12 entries in mData. Today the intent carries true and 38, afterCreate copies 38 into the field, and newInstance receives true and 38. With LaunchOptions, toIntent writes the same two extras, from returns an object holding true and 38, and newInstance receives the same pair. The difference shows only if the fragment is created before the field is assigned: the present code would then pass 50, while launchOptions.memoryAddMaxCount still gives 38.

Now take an intent that carries neither extra. Today getBooleanExtra gives false and getIntExtra gives 50, so the guide check runs and a new fragment gets false and 50. from falls back to DEFAULT_IS_SELECT_MODE and DEFAULT_MEMORY_ADD_MAX_COUNT, which hold the same two values, so the outcome is identical. A remainder of 0, or a negative one if a list ever holds more than 50 entries, is passed through untouched in both versions. What the fragment does with such a count still has to be checked, and I leave it alone.

The extra names have to stay exactly as they are. Android can recreate the activity with the intent that first launched it, possibly after an app update, and a renamed extra would make that intent fall back to false and 50. I record this in a comment beside the constants. The file's header comment says that afterCreate reads the values back, which stops being accurate, so it has to describe the new owner of the extras. The ordering comment in afterCreate goes away together with the field it explains.

Tests should go through start and the activity, since LaunchOptions is private. One test should capture the intent from start with true and 38 and check both extras under their literal names, so that a rename fails. A second should call start with only a context and expect false and 50. A third should launch the activity with an intent that has no extras and check that the fragment is created with the same defaults. A last one should confirm that select mode leaves the "memos_wiki_dialog" setting unwritten, because the guide condition now depends on launchOptions.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen that can be dismissed by swiping and shows a WikiHomeFragment, passing it a
- * select-mode flag and a maximum count taken from the launching intent. start packs both values as
- * extras, and afterCreate reads them back. afterCreate then shows the first-run guide, but only
+ * select-mode flag and a maximum count taken from the launching intent. LaunchOptions owns the
+ * extras that carry both values: start writes them through it, and the launchOptions property reads
+ * them back when either value is first needed. afterCreate shows the first-run guide, but only
  * outside select mode, and finally attaches or reuses the fragment. Activity results are forwarded
  * to that fragment, so it must be assigned in afterCreate before any result arrives.
  */
@@ -20,20 +21,30 @@
 
 class WikiActivity : BaseActivityBinding<WikiBinding>() {
     companion object {
+        // Used both when a caller of start leaves a value out and when an intent lacks the extra.
+        private const val DEFAULT_IS_SELECT_MODE = false
+        private const val DEFAULT_MEMORY_ADD_MAX_COUNT = 50
+
         /**
-         * The extra keys and defaults (false, 50) must match the ones read in afterCreate and
-         * showHomeFragment, or the values are silently lost.
+         * Opens the wiki screen. Both values reach the home fragment unchanged, and
+         * memoryAddMaxCount is passed on outside select mode as well.
          */
-        fun start(context: Context, isSelectMode: Boolean = false, memoryAddMaxCount: Int = 50) {
-            val intent = Intent(context, WikiActivity::class.java)
-            intent.putExtra("extras_is_select_mode", isSelectMode)
-            intent.putExtra("extras_memory_add_max_count", memoryAddMaxCount)
-            context.startActivity(intent)
+        fun start(
+            context: Context,
+            isSelectMode: Boolean = DEFAULT_IS_SELECT_MODE,
+            memoryAddMaxCount: Int = DEFAULT_MEMORY_ADD_MAX_COUNT
+        ) {
+            context.startActivity(LaunchOptions(isSelectMode, memoryAddMaxCount).toIntent(context))
         }
     }
 
     private lateinit var wikiHomeFragment: WikiHomeFragment
-    private var memoryAddMaxCount = 50
+    /**
+     * The options are lazy, so the intent is parsed on first use and no method has to run before
+     * another for the values to be correct.
+     */
+    private val launchOptions by lazy { LaunchOptions.from(intent) }
+
     /**
      * The dialog is lazy, so it is built only when the guide is first shown, and its success
      * callback ignores the result.
@@ -53,11 +64,7 @@
     override fun afterCreate() {
         initSwipeBack()
 
-        val isSelectMode = intent.getBooleanExtra("extras_is_select_mode", false)
-        // This is stored in the field before showHomeFragment runs, because that method passes it
-        // to a newly created fragment.
-        memoryAddMaxCount = intent.getIntExtra("extras_memory_add_max_count", 50)
-        if (!isSelectMode) {
+        if (!launchOptions.isSelectMode) {
             showWikiGuideOnce()
         }
 
@@ -89,8 +96,8 @@
         }
         supportFragmentManager.beginTransaction().apply {
             wikiHomeFragment = WikiHomeFragment.newInstance(
-                intent.getBooleanExtra("extras_is_select_mode", false),
-                memoryAddMaxCount
+                launchOptions.isSelectMode,
+                launchOptions.memoryAddMaxCount
             )
             add(R.id.fl_content, wikiHomeFragment)
             commit()
@@ -113,4 +120,31 @@
         // wikiHomeFragment is lateinit, so this relies on showHomeFragment having run.
         wikiHomeFragment.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The values that a launching intent carries for this screen. toIntent and from are the only
+     * places that touch the extras, so writing and reading cannot drift apart.
+     */
+    private class LaunchOptions(val isSelectMode: Boolean, val memoryAddMaxCount: Int) {
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, WikiActivity::class.java)
+            intent.putExtra(EXTRA_IS_SELECT_MODE, isSelectMode)
+            intent.putExtra(EXTRA_MEMORY_ADD_MAX_COUNT, memoryAddMaxCount)
+            return intent
+        }
+
+        companion object {
+            // The system can recreate the activity from an older intent, so these names must not
+            // change.
+            private const val EXTRA_IS_SELECT_MODE = "extras_is_select_mode"
+            private const val EXTRA_MEMORY_ADD_MAX_COUNT = "extras_memory_add_max_count"
+
+            fun from(intent: Intent): LaunchOptions {
+                return LaunchOptions(
+                    intent.getBooleanExtra(EXTRA_IS_SELECT_MODE, DEFAULT_IS_SELECT_MODE),
+                    intent.getIntExtra(EXTRA_MEMORY_ADD_MAX_COUNT, DEFAULT_MEMORY_ADD_MAX_COUNT)
+                )
+            }
+        }
+    }
 }
